The matter-type filter setup in MatterStatusCloseDateSync is harder to maintain than it should be. The exclusion and inclusion setters each carry their own copy of the code that turns a pipe-separated string, a string array or a collection into a case-insensitive set. They also repeat the check for "ALL" or "NONE" as the only entry. The check that decides whether a type is processed spells out all four list/membership cases by hand. The parsing and token rules should live in one place, and the membership check should be short enough to read at a glance. Behaviour, messages and exceptions must stay exactly as they are.

Two public setters configure which matter types the synchronizer processes: setExcludedMatterTypes and setIncludedMatterTypes. Each accepts an Object and starts the same way. It builds a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A String is split on an escaped pipe. A String[] goes in through Arrays.asList. A Collection is added after an unchecked cast. Anything else, null included, leaves the set empty. The two copies differ only in the name of the parameter, and only the exclusion copy carries the comments about case folding, untrimmed entries, the regex escape and the ClassCastException for non-String elements.

After parsing, both setters look for a single special token. The exclusion setter tests that the set is not empty and has size 1, takes the sole element, and compares it case-insensitively with allToken, where it throws, and with noneToken, where it swaps in an empty set. The inclusion setter first throws on an empty set. Then, for a set of size 1, it takes the sole element and compares it with allToken, where it delegates to setExcludedMatterTypes(null) and returns, and with noneToken, where it throws. The "sole element equals this token" test is the same in both, wrapped in the same nested structure.

The cost of this duplication is drift. If someone later trims entries, accepts a new argument shape or changes how tokens are recognised, they must remember to do it twice. The comments already show drift: the exclusion side explains why the pipe is escaped and what happens to non-String elements, but the inclusion side does the same thing with no explanation.

I am pulling the parsing into one private static helper, parseMatterTypes, that takes the Object and returns the case-insensitive set. The explanatory comments move into it so they cover both callers. I am adding a second small helper, isSoleToken, that returns true when the set has exactly one entry and that entry equals the given token ignoring case. With these two helpers each setter becomes a flat if/else-if chain over the cases that matter to it. Each raw iterator().next() and its nested if disappears.

One alternative the code suggests is a single shared setter with a boolean for exclusion, since setFilteredMatterTypes already takes that flag. I am not doing that. The two public setters apply opposite rules to the tokens: ALL is an error for exclusion but a reset for inclusion, and NONE is a reset for exclusion but an error for inclusion. An empty list is fine for exclusion but an error for inclusion. Folding all that behind a flag would hide the rules in conditionals, which is worse than two short, explicit methods. The token semantics stay in the public setters and only the mechanical parts are shared.

Another alternative is one helper that returns the sole token, or null, for the callers to compare. I prefer a predicate that takes the token. It reads directly as "the list is just ALL", and the callers never handle a possibly-null value.

The third piece is isIncludedMatterType. Today, for a non-empty type, it branches on isExclusionList and then, inside each branch, on Util.containsIgnoreCase(getFilteredMatterTypes(), matterType), writing true or false in four arms. The result is simply whether membership differs from the exclusion flag. A listed type is processed only under an inclusion list, and an unlisted type only under an exclusion list. I am computing the membership once into a local and assigning retValue = (isListed != isExclusionList). The empty-type short circuit stays outside as it is, so an empty or null type still returns true, and the trace calls around it are untouched.

I checked the four combinations against the current arms. Exclusion and listed gives false, matching the current false. Exclusion and unlisted gives true. Inclusion and listed gives true. Inclusion and unlisted gives false. All four agree.

Next I checked the token handling for equivalence. The current exclusion test is "not empty and size == 1". Size 1 already implies non-empty, so isSoleToken's size check covers both conditions. Two separate isSoleToken calls each re-read the single element instead of reading it once into a local. That is a read-only operation on a one-element set, so it is harmless. The order of checks in the inclusion setter is kept: empty first, then ALL, then NONE. An empty argument still gets the "may not be empty" message, not a token message. Every exception message string stays character for character.

Some examples. setExcludedMatterTypes("none") parses to a set holding "none". isSoleToken with noneToken compares "none" to "NONE" ignoring case, which is true, so the set becomes Collections.emptySet() and is stored as an empty exclusion list. isIncludedMatterType("Lit") then finds "Lit" unlisted, and the flag is true, so the result is true. That is the same as today. setIncludedMatterTypes("Lit|lit") parses to a one-entry set, because the comparator folds case. The entry is neither token, so it is stored as an inclusion list. isIncludedMatterType("LIT") finds it listed with the flag false and returns true, while "Old" returns false. Again these are today's results.

Some edge cases. "ALL|X" gives a two-entry set, so isSoleToken is false for both tokens and ALL is an ordinary type name, as the existing comment says. An empty string "" splits to a single empty entry. That is a size-1 set whose entry is neither token, so it is accepted as a one-entry list in both setters, exactly as now. Null or an unsupported type such as an Integer yields an empty set. The exclusion setter stores that as "exclude nothing". The inclusion setter throws the empty-list error. A Collection holding a non-String still fails inside addAll in the helper with the same ClassCastException, and a null element still fails in the comparator. Nothing about when those exceptions arise changes, only the stack frame they come from.

No caller-facing name changes. The two public setters, isIncludedMatterType, the token constants and the protected getFilteredMatterTypes and setFilteredMatterTypes keep their signatures. The new helpers are private, so subclasses cannot depend on them. The imports stay as they are: Arrays, Collection and TreeSet are used by the helper, and Collections is still used by the exclusion setter. The constructor's default filter and processMatter are unaffected, since the constructor calls setFilteredMatterTypes directly and processMatter reads the stored set only for debug logging and through isIncludedMatterType.

Existing uses keep working. One test excludes "Old" and expects a type transition into an included type to update the matter. Another expects processMatter to return false once "Lit" is excluded. Both rely only on the parsed set and the membership result, which are the same. A focused test should pin down several cases: "ALL" as an exclusion throws, "NONE" as an inclusion throws, null as an inclusion throws the empty-list error, "ALL" as an inclusion resets to an empty exclusion list so every type passes, and "none" in lower case clears exclusions. A last case should show that a mixed list like "ALL|Lit" is treated as two ordinary inclusion entries, so "Lit" passes and "Other" does not.

@@ -346,45 +346,19 @@
 	public void setExcludedMatterTypes(Object excludedTypes)
 		throws RuleConfigurationError
 	{
-		// The set is case-insensitive, so "abc|ABC" yields one entry. Entries are not trimmed, so
-		// "A | B" yields "A " and " B". Null or any other argument type leaves the set empty,
-		// which means nothing is excluded.
-		Set<String> matterTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		
-		if (excludedTypes instanceof String)
-		{
-			// The pipe is escaped because split takes a regular expression, where a bare | means
-			// alternation.
-			String[] values = ((String)excludedTypes).split("\\|");
-			
-			matterTypes.addAll(Arrays.asList(values));
-		}
-		else if (excludedTypes instanceof String[])
-		{
-			matterTypes.addAll(Arrays.asList((String[]) excludedTypes));
-		}
-		else if (excludedTypes instanceof Collection<?>)
-		{
-			// Elements must be Strings, since the case-insensitive comparator throws
-			// ClassCastException on anything else.
-			matterTypes.addAll((Collection<String>) excludedTypes);
-		}
+		// Null or any other argument type leaves the set empty, which means nothing is excluded.
+		Set<String> matterTypes = parseMatterTypes(excludedTypes);
 		
 		// ALL and NONE are special only as the sole entry. In "ALL|X" they are ordinary type
 		// names.
-		if (!Util.isEmpty(matterTypes) && matterTypes.size() == 1)
-		{
-			String type = matterTypes.iterator().next();
-			
-			if (type.equalsIgnoreCase(allToken))
-			{
-				throw new RuleConfigurationError("Excluded Matter Types list may not be \"" + allToken + "\"");
-			}
-			else if (type.equalsIgnoreCase(noneToken))
-			{
-				// Make all matter types active for processing because there are no exclusions
-				matterTypes = Collections.emptySet();
-			}
+		if (isSoleToken(matterTypes, allToken))
+		{
+			throw new RuleConfigurationError("Excluded Matter Types list may not be \"" + allToken + "\"");
+		}
+		else if (isSoleToken(matterTypes, noneToken))
+		{
+			// Make all matter types active for processing because there are no exclusions
+			matterTypes = Collections.emptySet();
 		}
 		
 		// An empty exclusion list means every matter type is processed. This replaces any earlier
@@ -415,46 +389,79 @@
 	public void setIncludedMatterTypes(Object includedTypes)
 		throws RuleConfigurationError
 	{
-		Set<String> matterTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		
-		if (includedTypes instanceof String)
-		{
-			String[] values = ((String)includedTypes).split("\\|");
-			
-			matterTypes.addAll(Arrays.asList(values));
-		}
-		else if (includedTypes instanceof String[])
-		{
-			matterTypes.addAll(Arrays.asList((String[]) includedTypes));
-		}
-		else if (includedTypes instanceof Collection<?>)
-		{
-			matterTypes.addAll((Collection<String>) includedTypes);
-		}
+		Set<String> matterTypes = parseMatterTypes(includedTypes);
 		
 		// Null and unsupported argument types also land here, since they add nothing to the set.
 		if (Util.isEmpty(matterTypes))
 		{
 			throw new RuleConfigurationError("Included Matter Types list may not be empty");
 		}
-		else if (matterTypes.size() == 1)
-		{
-			String type = matterTypes.iterator().next();
-			
-			if (type.equalsIgnoreCase(allToken))
-			{
-				// ALL becomes an empty exclusion list, which replaces any earlier filter.
-				setExcludedMatterTypes(null);
-
-				return;
-			}
-			else if (type.equalsIgnoreCase(noneToken))
-			{
-				throw new RuleConfigurationError("Included Matter Types list may not be \"" + noneToken + "\"");
-			}
+		else if (isSoleToken(matterTypes, allToken))
+		{
+			// ALL becomes an empty exclusion list, which replaces any earlier filter.
+			setExcludedMatterTypes(null);
+
+			return;
+		}
+		else if (isSoleToken(matterTypes, noneToken))
+		{
+			throw new RuleConfigurationError("Included Matter Types list may not be \"" + noneToken + "\"");
 		}
 		
 		setFilteredMatterTypes(matterTypes, false);
+	}
+
+
+	/**
+	 * Parse a Matter Type list argument into a case-insensitive set
+	 * 
+	 * @param types
+	 * 		A single String|seperated String list, a String array or a Collection of Strings
+	 * @return
+	 * 		The parsed Matter Types; empty for null or any other argument type
+	 */
+	private static Set<String> parseMatterTypes(Object types)
+	{
+		// The set is case-insensitive, so "abc|ABC" yields one entry. Entries are not trimmed, so
+		// "A | B" yields "A " and " B".
+		Set<String> matterTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		if (types instanceof String)
+		{
+			// The pipe is escaped because split takes a regular expression, where a bare | means
+			// alternation.
+			String[] values = ((String)types).split("\\|");
+			
+			matterTypes.addAll(Arrays.asList(values));
+		}
+		else if (types instanceof String[])
+		{
+			matterTypes.addAll(Arrays.asList((String[]) types));
+		}
+		else if (types instanceof Collection<?>)
+		{
+			// Elements must be Strings, since the case-insensitive comparator throws
+			// ClassCastException on anything else.
+			matterTypes.addAll((Collection<String>) types);
+		}
+		
+		return matterTypes;
+	}
+
+
+	/**
+	 * Determine if a parsed Matter Type list consists of just the given token
+	 * 
+	 * @param matterTypes
+	 * 		The parsed Matter Types
+	 * @param token
+	 * 		The token to look for, compared ignoring case
+	 * @return
+	 * 		True if the list has exactly one entry and it is the token
+	 */
+	private static boolean isSoleToken(Set<String> matterTypes, String token)
+	{
+		return matterTypes.size() == 1 && matterTypes.iterator().next().equalsIgnoreCase(token);
 	}
 
 
@@ -477,28 +484,11 @@
 			// An empty type skips the filter and is always included.
 			if (!Util.isEmpty(matterType))
 			{
-				if (isExclusionList)
-				{
-					if (Util.containsIgnoreCase(getFilteredMatterTypes(), matterType))
-					{
-						retValue = false;
-					}
-					else
-					{
-						retValue = true;
-					}
-				}
-				else
-				{
-					if (Util.containsIgnoreCase(getFilteredMatterTypes(), matterType))
-					{
-						retValue = true;
-					}
-					else
-					{
-						retValue = false;
-					}
-				}
+				// A listed type is skipped by an exclusion list and processed by an inclusion
+				// list; an unlisted type is the reverse.
+				boolean isListed = Util.containsIgnoreCase(getFilteredMatterTypes(), matterType);
+				
+				retValue = (isListed != isExclusionList);
 			}
 		}		
 		finally
